The `bind` method of the update popup binding repeats the same four-line find-check-break pattern seven times. It relies on a labelled block and a shared `id` variable that every step must remember to reassign. Adding or reordering a view in this popup means copying that pattern again, and one forgotten `id =` line would make the error name the wrong view.

I'd like the lookups expressed once, so each view reads as a single line. Behaviour must stay the same:

- the same lookup order
- the same first-missing-ID `NullPointerException` message
- the same late cast of the root

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the seven views follows the same steps:

1. Assign `id`.
2. Call `rootView.findViewById(id)` into a local of the right type.
3. Test for null.
4. `break missingId` if the view is absent.

After the block, the code turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front. The construction of the binding sits inside the block as an early return, so the throw is only reached through a break.

The weakness is that correctness depends on the assignment and the break staying in lockstep with each lookup. The comment above `int id` exists because the error path silently depends on that ordering. The pattern is mechanical and wide: roughly fifty lines to express seven lookups. Every new view in this popup would mean copying it again.

The shape of the repeated unit suggests the refactor. Each step is "find this ID under the root or fail naming it". I want a small private static generic helper, `requireView`, that takes the root and an ID and returns the found view typed by the caller. If the view is null, it builds the same message from `getResourceName` and throws the same `NullPointerException`.

`bind` then becomes seven one-line declarations followed by the existing cast and constructor call. The labelled block, the shared `id` and the comment explaining it all go away. The other comment, about the root being cast only after all lookups, stays true and moves out of the block with the return.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That still leaves the mutable `id` and the breaks, so nothing structural improves.

I also considered collecting the IDs into an array and looping over them. That loses the per-field static types, which the public fields need (`TextView`, `ImageView`, plain `View`). It would require casts at the end anyway.

The generic helper keeps each local's declared type driving inference. `View card = requireView(...)` infers `View`, while the text and image fields infer their widget types. Because of erasure, the checkcast happens at the call site, just as it does today when `findViewById`'s result is assigned to a `TextView`. A view of the wrong class therefore still surfaces as a `ClassCastException` at that lookup.

Ordering is the main thing to preserve, and it is preserved. The helper calls run in the same sequence as the current blocks: actionButton, card, closeButton, image, laterButton, paragraph, title. The first absent view throws before any later lookup runs, which is exactly what the break achieves now.

Take a root that has every view except `R.id.paragraph`. Today the first five lookups succeed, `id` is set to `R.id.paragraph`, and the null check breaks out of the block. `getResourceName` yields something like `com.quavorix.quavorix:id/paragraph`, and the message becomes "Missing required view with ID: com.quavorix.quavorix:id/paragraph". `title` is never looked up.

After the refactor the same five lookups succeed. `requireView(rootView, R.id.paragraph)` finds null, resolves the same name and throws the identical message, again without touching `title`.

With a complete layout, both versions reach the `(ConstraintLayout) rootView` cast and return a binding with the same seven fields. The caller that inflates, sets content and reads `title`, `paragraph`, `actionButton`, `laterButton` and `closeButton` sees no difference.

Nothing public changes: the constructor, both `inflate` overloads, `bind`'s signature and the fields stay as they are. The helper is private. The class-level description, that `bind` finds each child in turn and throws naming the first missing ID, remains accurate.

A test worth having pins three things:

- With a root missing exactly one view, the exception message names that view's resource.
- When two views are missing, the earlier one in lookup order is named.
- A root of the wrong class with all children present still fails with a `ClassCastException` rather than the missing-ID error.

@@ -91,58 +91,28 @@
 
   @NonNull
   public static SmartappupdatePopupActivityBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that the error path after the block can name whichever view was
-    // not found.
-    int id;
-    missingId: {
-      id = R.id.actionButton;
-      TextView actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the error names the first absent view.
+    TextView actionButton = requireView(rootView, R.id.actionButton);
+    View card = requireView(rootView, R.id.card);
+    ImageView closeButton = requireView(rootView, R.id.closeButton);
+    ImageView image = requireView(rootView, R.id.image);
+    TextView laterButton = requireView(rootView, R.id.laterButton);
+    TextView paragraph = requireView(rootView, R.id.paragraph);
+    TextView title = requireView(rootView, R.id.title);
 
-      id = R.id.card;
-      View card = rootView.findViewById(id);
-      if (card == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all lookups; if it is not a ConstraintLayout,
+    // ClassCastException is thrown instead of the missing-ID error.
+    return new SmartappupdatePopupActivityBinding((ConstraintLayout) rootView, actionButton, card,
+        closeButton, image, laterButton, paragraph, title);
+  }
 
-      id = R.id.closeButton;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.laterButton;
-      TextView laterButton = rootView.findViewById(id);
-      if (laterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.paragraph;
-      TextView paragraph = rootView.findViewById(id);
-      if (paragraph == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all lookups; if it is not a ConstraintLayout,
-      // ClassCastException is thrown instead of the missing-ID error.
-      return new SmartappupdatePopupActivityBinding((ConstraintLayout) rootView, actionButton, card,
-          closeButton, image, laterButton, paragraph, title);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
